Every listener pair and set in the banner request component that needs an executor is wired to the one fixed p71.a provider. A caller cannot choose another executor for a single banner request, for example to run the listeners inline in a test or on a dedicated pool. Callers should be able to supply the executor provider when they build the component, with today's behaviour unchanged when they don't. Package code should also be able to read back which executor a component was built with, in the same way it reads the other package-private providers.

Today the constructor of ns takes the root zr, the ad's own module az, the shared module ai0, the app's l40, the request's l00, the y51 context, the ad's g80 and the p31 config. Partway through it declares a local, `is1 executor = p71.a;`. The comment above that local says one p71.a provider is shared by every pair and set below that takes an executor. The executor is therefore fixed inside the constructor, and nothing a caller passes can change it.

That is a real gap for a component whose whole job is to wire providers from outside sources. Every other input (the request, the ad, the config, the listener sets of the app and the shared module) comes in as a parameter, so a caller can vary it for one banner request. The executor is the exception. It is the one piece that decides where the listener callbacks run, and it is hard-wired. A test that wants the callbacks to run inline has no seam to use. Neither does an integration that wants banner listeners on its own pool.

The wanted outcome has two parts. The first is an option to pass the executor provider at construction time. The second is that every existing way of building ns keeps working and gives exactly what it gives now.

The most direct way is a second constructor that takes the executor provider as a ninth parameter, named executor. The existing eight-argument constructor then becomes a thin delegate that calls `this(..., p71.a)`. All of the wiring stays in one body, so there is a single place where the order rule in the header comment has to hold. The old signature passes p71.a, which is the value the local held before, so its callers see no difference.

One thing the code itself points to is keeping the local and assigning it from a nullable parameter, with p71.a as the fallback. I prefer not to do that. It would turn a missing executor into silent default behaviour, and the file has no such fallback pattern for any of its other inputs. The eight-argument constructor already gives callers an explicit way to ask for the default. The nine-argument one documents that the executor must not be null.

I also considered a setter, or some way to swap the executor after construction. That does not fit this class. Every provider field is final and built once in the constructor, and the header comment describes exactly that build-once model. An executor swapped afterwards would not reach the providers already built from the old one. The executor has to be fixed before the first provider that uses it is created, and a constructor parameter guarantees that.

Naming the parameter executor matters. The body below the old local already refers to executor by that name, and the comment near the end says g reads executor. If the parameter takes over the name, every existing reference resolves to it with no further change. The local declaration has to go, because a local with the same name as a parameter would not compile. So where the local stood, I replace it with the assignment to a new field, and I rewrite its comment to say the provider is p71.a unless the caller passes another.

On ordering: the header comment requires each provider to use only parameters, fields or locals assigned above it. A parameter counts as assigned before the first line of the body, so the rule still holds with one change. Before, executor came into being just after c2 was assigned. Now it is available from the start. Nothing above that point used it, because it did not exist there, so moving its availability earlier breaks nothing.

There is one subtle difference for the old constructor. p71.a is now read when the delegating call is evaluated, before any provider is built, not halfway through the body. p71.a is probably a fixed static provider, and in that case reading it earlier gives the same object. That should still be checked, but nothing in the file suggests it is lazily set up by the providers built before it.

For the read-back part, I add a package-private field h next to a through g. It holds the executor provider the component was built with, and it gets a static accessor h(ns) in the same form as a(ns) through g(ns). The field is raw is1, matching the raw type the old local had; p71.a is assigned to a raw is1 today, so no generic type can be assumed for it. The accessor javadoc, which says b to g follow the same form, now says b to h. The header comment says the static accessors a to g expose the package-private providers, and I update it to a to h. I also note there that the executor is p71.a unless the caller supplies one. Otherwise that comment would still describe the executor as fixed.

Here is a worked example. Suppose a caller builds the component with the existing eight arguments. Under the present lines, the local executor is p71.a, and every pair and set below it that takes an executor gets p71.a. Under the new lines, the delegate passes p71.a as executor, h becomes p71.a, and the same providers get the same p71.a. In addition, h(c) returns p71.a. Now suppose a test passes its own provider X as the ninth argument. The present code has no such constructor, so this case cannot be expressed at all. Under the new lines, h is X, every executor-taking pair and set is built on X, and g, which the closing comment says reads executor, gets X as well. h(c) returns X, so package code or a test can assert which executor was used.

Edge cases are few. A null executor is documented as not allowed. I do not add a check, because no other parameter here is checked and I do not want to add a new exception path. Passing p71.a explicitly through the new constructor behaves exactly like the old constructor. No public field changes type or meaning, and no existing accessor changes what it returns, so code in the package that reads a through g or the public fields keeps getting the same providers.

A test should pin down three things. Building through the eight-argument constructor gives h(c) equal to p71.a. Building through the nine-argument constructor with some provider X gives h(c) equal to X. The providers built from the executor really use the passed one; I would probably check this by having X record when it is asked for an executor, then driving a listener set through the component and seeing the record. A fourth check should confirm that the eight-argument constructor still yields the same non-null public fields as before, so the delegation misses no assignment.

@@ -2,7 +2,8 @@
  * Wires a banner request's providers from five sources: the root zr, the app's l40 listener sets,
  * the request's l00, the ad's g80 and its p31 config. The constructor builds each provider once,
  * and each one uses only parameters, fields or locals assigned above it, so any reordering must
- * keep that rule. The static accessors a to g expose the package-private providers.
+ * keep that rule. The executor provider that the listener pairs and sets run on is p71.a unless the
+ * caller passes its own. The static accessors a to h expose the package-private providers.
  */
 package app.ads.core;
 
@@ -44,9 +45,23 @@
     final is1<g31> d;
     final is1<Set<w50<m10>>> e, f;
     final is1<a91> g;
+    // The executor provider every executor-taking pair and set was built with.
+    final is1 h;
+
+    /**
+     * Builds the component on the shared p71.a executor provider.
+     */
+    public ns(zr n2, az own, ai0 shared, l40 app, l00 request, y51 context, g80 ad, p31 config) {
+        this(n2, own, shared, app, request, context, ad, config, p71.a);
+    }
 
     // Built as es builds the native parent: each provider takes only those assigned above it.
-    public ns(zr n2, az own, ai0 shared, l40 app, l00 request, y51 context, g80 ad, p31 config) {
+    /**
+     * Builds the component with executor in place of p71.a, for every listener pair and set that
+     * takes an executor and for g. The executor must not be null.
+     */
+    public ns(zr n2, az own, ai0 shared, l40 app, l00 request, y51 context, g80 ad, p31 config,
+            is1 executor) {
         this.n2 = n2;
         this.i = app;
         this.j = ad;
@@ -66,8 +81,9 @@
         g1 = zr1.a(new pg0(zr1.a(ag0.a(n2.i, new oj0(m), n2.j, cx.a, zr1.a(pj0.a))), bs1.b(config)));
         h2 = l80.a(ad);
         c2 = n2.e;
-        // One p71.a provider is shared by every pair and set below that takes an executor.
-        is1 executor = p71.a;
+        // One executor provider, p71.a unless the caller passes another, is shared by every pair and
+        // set below that takes an executor; h keeps it so the package can tell which one was used.
+        h = executor;
         // For a10, n52 and n10 the same order holds: the own listener's pair, then g1's pair where
         // one exists, then the shared module's set and the app's set.
         E1 = new bz(own, ownListener);
@@ -116,7 +132,7 @@
     }
 
     /**
-     * A static accessor for provider a; b to g below follow the same form.
+     * A static accessor for provider a; b to h below follow the same form.
      */
     public static is1 a(ns c) {
         return c.a;
@@ -145,4 +161,8 @@
     public static is1 g(ns c) {
         return c.g;
     }
+
+    public static is1 h(ns c) {
+        return c.h;
+    }
 }
